Hex secrets are often shown and copied in grouped form, such as "3a:1f:00:9c" or "3a 1f 00 9c", because long keys are hard to read otherwise. The hex helper only understands a bare run of digits, so such input is rejected as invalid content. It also cannot produce grouped output: every hex string comes out as one unbroken run. I would like opt-in support for grouped hex in both directions. That means parsing and validating hex that is split by whitespace, colons or dashes, and writing bytes with a chosen separator between them. Every existing method must behave exactly as it does today.

Today `toBytes` begins with `validateHex`, and that method accepts only strings matching `[0123456789ABCDEFabcdef]*` and rejects null or empty input. A secret pasted as "00 FF 0a" therefore fails with the "Invalid content in hexadecimal string" exception, although every byte in it is well formed. On the output side, `toHex` appends two lower-case digits per byte into one `StringBuilder`, and nothing is placed between bytes. So {0x00, 0xff, 0x0a} always becomes "00ff0a". A reader has to count characters to tell where one byte ends.

The need is real because this class sits where secrets come in and go out. The OATH token classes and the otpauth parser pass their secret strings straight into `HEX.toBytes`. Anything that takes a key from a person, or shows one back to a person, currently has to strip or insert separators itself, and each caller is likely to do it a little differently.

I keep this opt-in and do not loosen `validateHex` or `toBytes`. Those methods throw for anything outside the hex alphabet, and callers may depend on that. The OCRA spec validates session and timestamp values with `validateHex`, and a value with a stray space in it should still be refused there. Quietly accepting separators in the existing entry points would change which inputs fail. So I add a separate parse method, a separate validation method, and an overload of `toHex` that takes a separator. The single-argument forms keep their behaviour exactly.

The separators I accept are whitespace, ':' and '-'. Those are the usual ways hex bytes are grouped for display. They are held in one regex constant, `[\s:\-]`, so the parse path and the validation path cannot drift apart. In Java `\s` without flags covers space, tab, newline, vertical tab, form feed and carriage return. That also handles input wrapped across lines. A "0x" prefix is not part of this. The 'x' is not a separator, so such input is still rejected. I think that is right, because the existing methods reject it too.

A private `removeSeparators` helper does the stripping and passes null through as null. I do this on purpose: the null then reaches `validateHex`, which throws its existing "must not be empty or null" message. I get that result without a new null check or a second wording. Input made only of separators, such as "::" or " ", strips down to the empty string and hits the same message.

For validation after stripping I use `validateHexWithNoPadding`, not plain `validateHex`. Grouped hex is written byte by byte, so an odd count of digits almost certainly means a digit was lost in copying. Quietly left-padding that, as `toBytes` does for "abc", would turn a typo into a different key. So "a:bc" is refused with the existing "length must be a multiple of 2" message, while "ab:c0" is accepted. The "0" exemption in that method also applies here. That is harmless, since "0" still parses to a single zero byte through the "10" prefix trick in `toBytes`.

Validation is also exposed on its own as `validateHexIgnoringSeparators`. A form or import step can then check user input before it stores anything, much like the OCRA code already calls `validateHex` on its own. The parse method `toBytesIgnoringSeparators` calls that validation and then hands the stripped digits to the existing `toBytes`. Byte conversion, sign handling and leading-zero handling therefore stay in one place. `toBytes` runs `validateHex` a second time on the stripped string. That is cheap and always passes at that point, so I do not add an internal variant just to avoid it.

One visible detail is that validation error messages show the stripped string, not what the user typed. "00 FG" fails as "00FG". I accept that, because the digits in the message are still the user's own and the bad character is easy to find.

For output I add `toHex(byte[] bytes, String separator)`, and the one-argument `toHex` delegates to it with "". The loop becomes index-based so the separator can go before every byte except the first. Nothing is added at either end, so an empty array still gives "" and a single byte gives just its two digits. The builder's capacity grows by the separator length per byte. That is a slight overestimate by one separator and has no effect on the result. With "" the builder appends nothing extra, and each byte still goes through the same `& 0xff`, the zero-prefix check and `Long.toString(positive, 16)`. So the plain form still gives the same lower-case, zero-padded text for the OATH hash output and the file-name hashing that use it. A null separator would throw on `separator.length()`. I document the parameter as the text between bytes and leave it at that. It is a new method, so no current caller can pass null.

Two examples show the difference. Under the present code, `toBytes("00 FF 0a")` throws the invalid-content exception, and there is no other way to read it. Under the new code, `toBytesIgnoringSeparators("00 FF 0a")` strips the input to "00FF0a". That is six valid digits, so it becomes "1000FF0a" in base 16 and the prefix byte is dropped, giving {0x00, (byte) 0xff, 0x0a}. Going the other way, `toHex(new byte[]{0x00, (byte) 0xff, 0x0a})` gives "00ff0a" both today and after the change. The new `toHex(..., ":")` on the same array gives "00:ff:0a", and feeding that back through `toBytesIgnoringSeparators` returns the original three bytes.

Tests should check the following. Mixed separators parse, as in "00:ff-0a \n12". Odd digit counts after stripping are rejected. Separator-only input and null throw `OATHException`. An invalid character still throws even when it is surrounded by separators. `toHex` with a separator round-trips through the new parser. Empty and single-byte arrays produce no stray separators. The existing assertions on `toBytesWithPadding`, `toBytesWithPaddingToTheRight`, `validateHex("")` and `validateHexWithNoPadding` should stay as they are and keep passing. That confirms the old entry points did not change.

@@ -5,6 +5,11 @@
 import java.math.BigInteger;
 
 public class HEX {
+   /**
+    * Characters accepted between hex digits by the separator-aware methods: whitespace, ':' and '-'.
+    */
+   private static final String SEPARATOR_REGEX = "[\\s:\\-]";
+
    /**
     * @param secretHex the secret in the hex code
     * @return the bytes represented by the hex string
@@ -18,6 +23,20 @@
       byte[] bytes = new BigInteger("10" + secretHex, 16).toByteArray();
 
       return removeFirstByte(bytes);
+   }
+
+   /**
+    * Parses a hex string that may be grouped for readability, such as "00:ff:0a", "00 ff 0a"
+    * or "00-ff-0a". Whitespace, ':' and '-' are ignored; the remaining digits must form whole
+    * bytes (see {@link #validateHexIgnoringSeparators(String)}).
+    *
+    * @param groupedHex the secret in the hex code, optionally with separators
+    * @return the bytes represented by the hex digits
+    */
+   public static byte[] toBytesIgnoringSeparators(String groupedHex) {
+      HEX.validateHexIgnoringSeparators(groupedHex);
+
+      return toBytes(removeSeparators(groupedHex));
    }
 
    /**
@@ -92,14 +111,41 @@
    }
 
    /**
+    * Removes whitespace, ':' and '-' from the string. Null stays null so that validation
+    * reports it with its usual message.
+    */
+   private static String removeSeparators(String groupedHex) {
+      if(groupedHex == null) {
+         return null;
+      }
+      return groupedHex.replaceAll(SEPARATOR_REGEX, "");
+   }
+
+   /**
     * Two lower-case digits per byte with the leading zero kept, e.g. 0x0a gives "0a". An empty
     * array gives "".
     */
    public static String toHex(byte[] bytes) {
-      StringBuilder result = new StringBuilder(bytes.length * 2);
+      return toHex(bytes, "");
+   }
 
-      for(byte byteInt : bytes) {
-         int positive = byteInt & 0xff;
+   /**
+    * Same digits as {@link #toHex(byte[])}, with <code>separator</code> between every two bytes,
+    * e.g. {0x00, 0xff} with ":" gives "00:ff". Nothing is added before the first or after the
+    * last byte, so an empty array gives "" and a single byte gives just its two digits.
+    *
+    * @param bytes     the bytes to be written
+    * @param separator the text put between bytes; "" gives the same result as toHex(bytes)
+    * @return the hex string with separators
+    */
+   public static String toHex(byte[] bytes, String separator) {
+      StringBuilder result = new StringBuilder(bytes.length * (2 + separator.length()));
+
+      for(int index = 0; index < bytes.length; index++) {
+         if(index > 0) {
+            result.append(separator);
+         }
+         int positive = bytes[index] & 0xff;
          if(positive < 0x10) {
             result.append("0");
          }
@@ -140,4 +186,14 @@
          throw new OATHException("Invalid hexadecimal string: %s (length must be a multiple of 2)", secret);
       }
    }
+
+   /**
+    * Validate that the secret, once whitespace, ':' and '-' are ignored, is with the correct hex
+    * values 0123456789ABCDEFabcdef and that its length is a multiple of 2 (unless it is "0")
+    *
+    * @param groupedSecret the string to be validated, optionally grouped with separators
+    */
+   public static void validateHexIgnoringSeparators(String groupedSecret) {
+      HEX.validateHexWithNoPadding(removeSeparators(groupedSecret));
+   }
 }
